The modal background can carry a responsive image set with five sizes, each of which may be absent, and also a plain background image. Today the model only exposes these as separate nullable properties. Every screen that draws a modal must therefore decide for itself which size to use and what to do when that size is missing, and reading one size directly gives nothing even when a neighbouring size is present. We want the model to answer which image suits a given size, with one predictable fallback order that ends at the plain image. Existing properties and flags must stay as they are.

The responsive set holds five nullable properties, `xs`, `s`, `m`, `l` and `xl`, and each one is a small wrapper around an `ImageFragment`. Nothing in the class relates one size to another. A caller that wants the image for a medium layout reads `m?.imageFragment` and gets null when `m` is absent, even if `l` is right there. The model has the data to do better, but it leaves the whole decision to whoever draws the modal.

The underlying cause is that the five wrappers have no common type. `Xs`, `S`, `M`, `L` and `Xl` have the same shape, but to the compiler they are unrelated classes, so they cannot go into one list and be searched by size. The order from smallest to largest exists only in the property names. Any selection code has to spell out five branches, each with its own fallback chain, and two screens that write it separately can easily end up with different rules.

I want the size to become a value that can be compared. An enum named `Breakpoint`, with entries declared from `XS` to `XL`, does this, because Kotlin enums are comparable by declaration order. A small interface, `ResponsiveSlot`, then gives the five wrappers a shared type with two members, the `breakpoint` and the `imageFragment`. Each wrapper states its own size once, next to its own declaration, and the selection code needs no table that maps properties to sizes.

The rule itself needs a choice. When the requested size is missing, I prefer the next larger one, because scaling an image down keeps it sharp while scaling a smaller one up makes it soft. If nothing at or above the requested size exists, the largest filled slot is the closest remaining candidate. With the filled slots in ascending order, that becomes the first slot whose `breakpoint` is at least the requested one, or otherwise the last slot. The exact match needs no separate branch, since it is the first slot that satisfies the comparison.

The price of that preference is that a small layout may load a larger image than it strictly needs. I accept this, since it happens only when the server has left the matching size out, and a sharp background seems better than a blurred one or none. `slotFor` returns the slot and not just its image, so a caller who cares can compare the returned `breakpoint` with the one it asked for and handle the mismatch.

Above the responsive set sits the plain background image, which is optional as well. `imageFor` on the outer class asks the responsive set first and uses the plain image when the set is absent or has no filled slot. The order matters: the plain image carries no size information, so it should not win over an image that was provided for a size. If neither source has anything, the result is null, which is the honest answer for a background that only has a texture or a video, or nothing at all.

Take a set where only `s` and `l` are filled. Today, reading `m` gives null, and so does reading `xl`. With the new selection, asking for `Breakpoint.M` skips `S` because it is smaller and returns the `L` slot. Asking for `Breakpoint.XL` finds no slot at or above that size and returns `L`, the last in the list. Asking for `Breakpoint.XS` returns `S`, and asking for `Breakpoint.S` returns `S` exactly.

The second case is a responsive set that is present but has all five sizes null. A check that only tests whether the set itself is null would stop there and draw nothing. In the new code the list of filled slots is empty, so both `firstOrNull` and `lastOrNull` give null, `slotFor` returns null, and `imageFor` goes on to the plain image. If that one is present, its `ImageFragment` is the result for every breakpoint.

I considered letting `imageFor` take a width in pixels or density-independent units. That would need thresholds at which `s` turns into `m` and so on, and nothing in the model says what those are. Inventing them here would fix a layout policy in a data class. Taking a `Breakpoint` keeps that policy with the layout code, which knows its window, while the model settles only the question it can answer, namely which of its images comes closest.

Another option is to skip the interface and build a list of `ImageFragment` values by hand. It is shorter, but the size of each entry would then be implied by its index, and the result could not say which size was chosen. Nulls would also have to stay in the list to keep the indexes aligned. With the shared type, `listOfNotNull` can drop the absent slots and the comparison still works, because each slot carries its own size.

The wrappers are data classes, and whatever builds them from a response should not notice the difference. `imageFragment` keeps its name, type and constructor position and only gains `override`. The `breakpoint` property is declared in the class body with a getter and has no backing field, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`, and it adds no stored state that a reflective parser could trip over. The same reasoning applies to the private list of filled slots, which is computed on each call. With at most five entries, I see no need to store it.

The flags need no adjustment. The selection reads data that is already selected and introduces no new fragment, so every `FIELDS` value keeps its meaning. That matters because `ModalFragment` reads `ModalBackgroundFragment.FIELDS`, and its value has to stay as it is. `LegalFooterModalFragment` holds a `ModalBackgroundFragment` as a property, so it gains access to the selection without any change to its own declaration.

The header comment does need attention. It says that every nested class pairs a `__typename` with one reused fragment, which will not hold for an enum and an interface, and which does not describe the responsive set either, since that holds five slots. I narrow the sentence to the nested data classes, name `BackgroundImageResponsive` as the exception, and mention `imageFor` there so that a reader finds the selection before writing another one.

Tests should pin down the order above everything else. An exact match has to win when its neighbours are filled too, a gap has to resolve upwards before it resolves downwards, and a request above the largest filled slot has to return that largest slot. Further cases should cover an absent set and an empty set, both with and without a plain image. One more check should confirm that each of the five wrappers reports its own `breakpoint`, because a wrong entry there would still compile and would quietly pick the wrong size.

@@ -1,7 +1,9 @@
 /*
  * Models a GraphQL fragment for a modal's background, where the image, the responsive image set,
- * the texture and the video are each optional. Every nested class pairs a `__typename` with one
- * reused fragment, and its companion `FIELDS` copies that fragment's flags. The outer `FIELDS` is
+ * the texture and the video are each optional. `imageFor` picks the still image for a
+ * `Breakpoint`. Every nested data class but `BackgroundImageResponsive` pairs a `__typename`
+ * with one reused fragment, and its companion `FIELDS` copies that fragment's flags.
+ * The outer `FIELDS` is
  * the bitwise OR of the nested fragments' flags, so it depends on `VideoFragment`,
  * `BackgroundTextureFragment` and `ImageFragment`.
  */
@@ -32,6 +34,31 @@
     }
 
     /**
+     * Sizes of the responsive image set. The entries must stay ordered from smallest to largest,
+     * because `BackgroundImageResponsive.slotFor` compares them.
+     */
+    enum class Breakpoint {
+        XS, S, M, L, XL
+    }
+
+    /**
+     * Common type of the five sized wrappers, so that they can be searched by size.
+     */
+    interface ResponsiveSlot {
+        val breakpoint: Breakpoint
+        val imageFragment: ImageFragment
+    }
+
+    /**
+     * Returns the image that suits `breakpoint` best. The responsive set comes first, and the
+     * plain background image is used when the set is absent or empty. The result is null when
+     * there is no image at all.
+     */
+    fun imageFor(breakpoint: Breakpoint): ImageFragment? =
+            backgroundImageResponsive?.slotFor(breakpoint)?.imageFragment
+                    ?: backgroundImage?.imageFragment
+
+    /**
      * The wrapper's fragment is non-null. A missing slot is therefore a null property on the
      * parent, never a wrapper without a fragment.
      */
@@ -52,6 +79,20 @@
             val l: L?,
             val xl: Xl?
     ) {
+        // Present slots only, from smallest to largest
+        private val filledSlots: List<ResponsiveSlot>
+            get() = listOfNotNull(xs, s, m, l, xl)
+
+        /**
+         * Returns the slot for `breakpoint`, or else the next larger one, since scaling down keeps
+         * an image sharp. If no slot is large enough, the largest present slot is returned. The
+         * result is null only when all five slots are missing.
+         */
+        fun slotFor(breakpoint: Breakpoint): ResponsiveSlot? {
+            val slots = filledSlots
+            return slots.firstOrNull { it.breakpoint >= breakpoint } ?: slots.lastOrNull()
+        }
+
         companion object {
             /**
              * All five nested slots wrap only `ImageFragment`, so their combined flags reduce to
@@ -63,8 +104,11 @@
 
     data class Xs(
             val __typename: String,
-            val imageFragment: ImageFragment
-    ) {
+            override val imageFragment: ImageFragment
+    ) : ResponsiveSlot {
+        override val breakpoint: Breakpoint
+            get() = Breakpoint.XS
+
         companion object {
             @JvmField val FIELDS = ImageFragment.FIELDS
         }
@@ -72,8 +116,11 @@
 
     data class S(
             val __typename: String,
-            val imageFragment: ImageFragment
-    ) {
+            override val imageFragment: ImageFragment
+    ) : ResponsiveSlot {
+        override val breakpoint: Breakpoint
+            get() = Breakpoint.S
+
         companion object {
             @JvmField val FIELDS = ImageFragment.FIELDS
         }
@@ -81,8 +128,11 @@
 
     data class M(
             val __typename: String,
-            val imageFragment: ImageFragment
-    ) {
+            override val imageFragment: ImageFragment
+    ) : ResponsiveSlot {
+        override val breakpoint: Breakpoint
+            get() = Breakpoint.M
+
         companion object {
             @JvmField val FIELDS = ImageFragment.FIELDS
         }
@@ -90,8 +140,11 @@
 
     data class L(
             val __typename: String,
-            val imageFragment: ImageFragment
-    ) {
+            override val imageFragment: ImageFragment
+    ) : ResponsiveSlot {
+        override val breakpoint: Breakpoint
+            get() = Breakpoint.L
+
         companion object {
             @JvmField val FIELDS = ImageFragment.FIELDS
         }
@@ -99,8 +152,11 @@
 
     data class Xl(
             val __typename: String,
-            val imageFragment: ImageFragment
-    ) {
+            override val imageFragment: ImageFragment
+    ) : ResponsiveSlot {
+        override val breakpoint: Breakpoint
+            get() = Breakpoint.XL
+
         companion object {
             @JvmField val FIELDS = ImageFragment.FIELDS
         }
